Writing an activity emits every fragment that is set, even one that contradicts its __typename, so the JSON can mix fields of different activity types and read back differently. Only fragments fitting the typename should be written; the others should be left out without an error.

Reading and writing disagree about what decides the shape of this object. On the read side the typename rules: a fragment is filled only when its type condition holds, and the rest stay null. In toJson the only question is whether the field is non-null. Nothing there ties onTextActivity, onListActivity or onMessageActivity to value.typename, so an ActivityData2 assembled by hand with a stray fragment is written out in full. Because all fragments land beside __typename in one object, the stray fields mix with the right ones, and any key two fragments share would probably appear twice.

Take typename "ListActivity" with both onListActivity and onTextActivity set. Today both UserRefAdapter.writeFragment and BaseNodeAdapter.writeNode run, so text fields sit in an object that calls itself a list activity, and reading it back gives a null onTextActivity. With the type condition applied, only BaseNodeAdapter.writeNode runs. With typename "TextActivity" and only onTextActivity set, the output is the same as now.

I reuse BooleanExpressions.evaluate with possibleTypes and the sets held by options, instead of a plain string comparison, so that writing asks the same kind of question as reading. Throwing on a mismatch is the other candidate, but it would turn a write that succeeds today into a failure, while reading treats a non-matching fragment as simply absent. I keep the null checks first, since a matching typename does not guarantee that the fragment is set.

A typename that fits none of the three now yields only __typename, even if a fragment is set. ActivityConnectionAdapter wraps this adapter's INSTANCE in an ObjectAdapter, and that needs no change because the signature stays. The class description says every non-null fragment is written, so it has to be corrected too. A test should pin down one consistent value per type, the mixed "ListActivity" case, and an unknown typename with a fragment set.

@@ -3,8 +3,9 @@
  * which of three inline fragments (text, list or message activity) gets filled. Reading first
  * scans for __typename. Then, for each fragment whose type condition the typename satisfies, it
  * rewinds the reader and hands the whole object to that fragment's adapter; fragments that do not
- * match stay null. Writing emits __typename and then lets each non-null fragment adapter write its
- * fields into the same object.
+ * match stay null. Writing emits __typename and then applies the same type conditions: each
+ * non-null fragment that the typename satisfies is written by its adapter into the same object,
+ * and any other fragment is left out.
  */
 package app.graphql.adapter;
 
@@ -39,18 +40,25 @@
     Adapters.StringAdapter.toJson(writer, options, value.typename);
     // No writer.name call precedes the fragment writes, so each fragment's fields land beside
     // __typename in one JSON object rather than under a nested key.
+    // A fragment that reading would leave null for this typename is not written either.
     TextActivityRef onTextActivity = value.onTextActivity;
-    if (onTextActivity != null) {
+    if (onTextActivity != null && BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes("TextActivity"), options.falseVariables,
+        value.typename, options.deferredFragmentIdentifiers, null)) {
       UserRefAdapter.writeFragment(writer, options, onTextActivity);
     }
 
     OnListActivity2 onListActivity = value.onListActivity;
-    if (onListActivity != null) {
+    if (onListActivity != null && BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes("ListActivity"), options.falseVariables,
+        value.typename, options.deferredFragmentIdentifiers, null)) {
       BaseNodeAdapter.writeNode(writer, options, onListActivity);
     }
 
     OnMessageActivity2 onMessageActivity = value.onMessageActivity;
-    if (onMessageActivity != null) {
+    if (onMessageActivity != null && BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes("MessageActivity"), options.falseVariables,
+        value.typename, options.deferredFragmentIdentifiers, null)) {
       IdentifiedNodeAdapter.write(writer, options, onMessageActivity);
     }
   }
